The info icon on the margin level card opens a dialog with an empty title and an empty body, so a user who wants to know what the gauge colors mean sees only an OK button. The dialog should be headed with the card's title, briefly say how to read the gauge, and list the four colored ranges with their limits. It should mark the range the account is in now, and not by color alone. It should look like the app's cards. The level color and the gauge must stay as they are for every level.

The KDoc of MarginLevelIndicator promises an info icon that opens a dialog, and the dialog does open, but both its title and text slots are empty lambdas. What the user gets is an OK button and nothing else. This is the natural place to explain the gauge, because the card shows colors without stating where one ends and the next begins.

The information already exists in the composable, only in a form that cannot be displayed. The when expression behind levelColor encodes the limits: 150 and above is green, 100 and above is yellow, 95 and above is amber, and everything else is red. A legend needs those limits, a readable range for each one, and the answer to which of them applies right now. The when expression yields only a color, so the answer to that last question is lost as soon as it is evaluated.

The cheapest approach would be to leave levelColor alone and write four fixed texts into the dialog. To mark the current range I would then need either a second when with the same numbers or a comparison of each row's color with levelColor. A second when can drift from the first. Comparing colors is fragile, because it breaks as soon as two bands share a color, and a theme is free to cause that. I prefer one ordered list that holds the lower bound, the range text and the color of each band, with both levelColor and the legend reading from it.

With that list, the current band is the last entry whose lowerBound is less than or equal to marginLevel, and levelColor is simply that entry's color. The bounds have to stay inclusive, as they are in the when expression. The separate branch for levels above 300 gives the same green as the branch for 150 and above, so it needs no entry of its own.

A few values confirm that the color does not move. For 97, the present code fails the check for 100, passes the one for 95 and gives amber. In the new code, 0.0 and 95.0 are reached and 100.0 is not, so the last match is the amber entry, and the dialog shows "95% to under 100% (current)". For 150, both versions give green, and the marked row is "150% and above". For 450, the present code takes the first branch and gives green, while the new code matches all four entries and picks the last, which is green too.

Levels below zero need some care. The first entry has a lower bound of 0.0, so a level of -5 matches nothing, whereas the present else branch makes it red. Falling back to the first entry of the list keeps that result, and the dialog then marks "Below 95%", which is also true of -5. A NaN level fails every comparison in both versions, so it ends up red by the same route.

The range texts have to be exact at the edges. Writing "95% to 100%" next to "100% to 150%" would leave a user at exactly 100 wondering which row applies, so the two middle rows say "to under". The texts repeat numbers that also appear as lower bounds. I could build them from neighbouring entries, but for four fixed rows that costs more code than it saves. Keeping the text beside its bound, with a comment that they change together, is enough.

The comment beside the gauge says that the band edges fall near 95, 100 and 150 and refers to the thresholds levelColor uses. Those numbers now live in the list, so the comment should point there. I leave the widths of the drawn bands alone, because deriving them from the bounds would shift the edges slightly, and the gauge is supposed to look the same. The file header and the KDoc also need a few words about the legend, since they describe what this card does.

For the dialog itself, I reuse the title parameter as the heading, so the card and its explanation carry the same name. The introduction says only what the gauge establishes: it runs from 0% to 300%, higher levels stay at its right end, and a higher level is safer. I deliberately do not give a formula for the margin level or say what happens to positions at a given limit. The composable receives a finished number, and such statements would be guesses about how it is calculated and enforced.

Each legend row has a small color swatch and the range. The row that applies now is semibold and also carries the word "(current)" in its text. Amber and yellow are close to each other, and some users cannot tell red from green, so the marker has to work without color. Because the word is part of the same text as the range, a screen reader should read the two together.

The texts in the dialog use AppTheme colors, while an AlertDialog takes its default background from the Material theme. If the two themes differ, light text could land on a light surface. I therefore set containerColor to AppTheme.colors.cardBackground, the background the MetricsBlock card already uses with its own text. The OK button keeps its default color, and its contrast on this background still has to be checked by eye in each theme the app supports.

A Compose UI test should open the dialog at 42, 97, 100, 150 and 450 and assert that exactly one row contains "(current)" and that it is the expected one. The values 100 and 150 matter most, since a strict comparison in place of the inclusive one would show up there. A level of -5 should mark "Below 95%". One more case should change the level while the dialog is open and check that the mark moves, because both the list and the current band are worked out again on each recomposition and nothing about them is remembered.

@@ -6,7 +6,7 @@
  * which only lay them out and color them. Button clicks go back to MarginBalanceViewModel through
  * lambdas. The only local state is the dialog flag inside MarginLevelIndicator. The gauge's
  * colored bands and its marker share one 0–300 scale, so the band edges line up with the
- * thresholds that pick the level color.
+ * thresholds that pick the level color, which the info dialog also lists as a legend.
  */
 package com.veldefen.ui.margin.components
 
@@ -303,7 +303,8 @@
 
 /**
  * Shows the margin level as colored text plus a four-band gauge with a triangle marker, and an
- * info icon that opens a dialog. The text color and the marker position are both derived from
+ * info icon that opens a dialog. The dialog lists each band's range and color and marks the one
+ * the level falls in. The text color, the marked band and the marker position are all derived from
  * marginLevel. The title and the two strings are only displayed and are never parsed.
  */
 @Composable
@@ -324,15 +325,18 @@
     // Remembered per indicator, so the dialog's open state survives recomposition but resets if
     // the indicator leaves composition.
     var showDialog by remember { mutableStateOf(false) }
-    // Checked from the top down, so the first match wins. The >300 and >=150 branches both give
-    // green. Example: 97 fails >=100 but passes >=95 and is amber. 42 falls through to red.
-    val levelColor = when {
-        marginLevel > 300 -> green
-        marginLevel >= 150 -> green
-        marginLevel >= 100 -> yellow
-        marginLevel >= 95 -> amber
-        else -> red
-    }
+    // Ordered from lowest to highest, like the gauge. The range texts repeat the lower bounds, so
+    // the two must change together.
+    val bands = listOf(
+        MarginBand(0.0, "Below 95%", red),
+        MarginBand(95.0, "95% to under 100%", amber),
+        MarginBand(100.0, "100% to under 150%", yellow),
+        MarginBand(150.0, "150% and above", green)
+    )
+    // The highest band whose lower bound is reached wins. Example: 97 reaches 95 but not 100 and
+    // is amber. A negative level reaches no bound and falls back to the lowest band, red.
+    val currentBand = bands.lastOrNull { marginLevel >= it.lowerBound } ?: bands.first()
+    val levelColor = currentBand.color
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -392,8 +396,8 @@
             ) {
                 // Row weights are normalized by their sum (0.9998), so the bands take about 31.7%,
                 // 1.7%, 16.7% and 50% of the track. On the marker's 0–300 scale, those edges fall
-                // near 95, 100 and 150, the same thresholds levelColor uses. As a result the
-                // marker sits in the band whose color the text shows.
+                // near 95, 100 and 150, the lower bounds held in bands. As a result the marker
+                // sits in currentBand, whose color the text shows and which the dialog marks.
                 Row(Modifier.matchParentSize()) {
                     Box(
                         Modifier
@@ -462,9 +466,56 @@
                 }
             },
             title = {
+                Text(title, style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary))
             },
             text = {
-            }
+                Column {
+                    Text(
+                        "The gauge runs from 0% to 300%, and higher levels stay at its right end. " +
+                            "The higher the level, the safer the account.",
+                        style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    bands.forEach { band ->
+                        MarginBandRow(band, isCurrent = band == currentBand)
+                    }
+                }
+            },
+            // Same background as the cards, so the AppTheme text colors stay readable on it.
+            containerColor = AppTheme.colors.cardBackground
+        )
+    }
+}
+
+/**
+ * One band of the margin level scale. lowerBound is inclusive and in percent, like the gauge.
+ */
+private data class MarginBand(val lowerBound: Double, val range: String, val color: Color)
+
+/**
+ * Legend row with a color swatch and the band's range. The current band is also marked in words,
+ * so it can be found without telling the colors apart.
+ */
+@Composable
+private fun MarginBandRow(band: MarginBand, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(12.dp)
+                .background(band.color, RoundedCornerShape(3.dp))
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (isCurrent) "${band.range} (current)" else band.range,
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.textPrimary,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+            )
         )
     }
 }
